Clouds currently sit inside a hard square around the player. Every cloud in the grid is drawn at full opacity right up to the outermost ring of cells. When the player walks across a cell boundary, a whole row of clouds pops into view on one side and another row vanishes on the other. At the corners the layer visibly ends in straight lines. The cloud layer should thin out smoothly with horizontal distance from the player and be fully invisible wherever the grid adds or drops cells. The edge of the sky would then stop flickering and stop looking square.

The render loop walks cells from -radius to radius around centerGridX and centerGridZ, which come from Math.floor of the player position divided by GRID_SIZE. Every surviving cell passes the same alpha to renderCloud. That alpha depends only on the weather tint: 200 in clear weather, 225 for rain, 235 for thunder, 245 for a severe storm. Nothing about a cloud's position affects its opacity. The outermost ring is therefore exactly as solid as the cloud overhead. When floor(playerX / 30) ticks over, one full row of 2r+1 cells appears on one side and another disappears on the other, all at full opacity.

I want a distance fade measured horizontally from the player, because the grid is centred on the player and not the camera. Clouds beyond a fade end distance are skipped. Between a fade start and that end, the alpha falls linearly to zero. Inside the fade start the weather alpha is used unchanged. Using a circular distance also rounds off the square corners of the grid, which today reach about 1.41 times the radius in blocks.

The important choice is where the fade ends. A cloud sits at its cell corner plus a jitter of (random - 0.5) * 20, which lies between -10 and just under 10. The shared drift is then added: movement is in [0, 30) on X and movement * 0.65 on Z. Suppose the player sits at fraction f of its cell. The X distance to the far row is radius * 30 - f + jitter + movement, and to the near row it is radius * 30 + f - jitter - movement. A row is added or dropped just as f wraps between 0 and 30, and at that moment both expressions are at least radius * 30 - 10. Ending the fade at (radius - 1) * GRID_SIZE therefore leaves a margin of about 20 blocks. Any cloud whose row is entering or leaving the grid is already invisible. The Euclidean distance is never smaller than the X or Z component, so the bound still holds.

I considered fading by the ring index gx and gz instead. That is simpler, but the drift slides every cloud up to a full cell, so a ring-based fade would still show a step at each boundary crossing. Reusing the unused cloudCount values to cap the number of clouds would also not help, because it does nothing about where the edge falls. A single fraction constant for the fade start, placed next to the radius constants, keeps the start tied to the radius for each weather state without adding three more magic numbers.

The fade distances are computed once per frame, right after radius is chosen. They are fadeEnd = (radius - 1) * GRID_SIZE and fadeStart = fadeEnd * 0.6. The smallest radius is 8, so fadeEnd is always positive and fadeEnd - fadeStart never divides by zero. Inside the loop the check runs after cloudX and cloudZ are known and before the height and animation work, so skipped clouds cost almost nothing. The faded alpha is truncated to int. If it reaches zero the cloud is skipped rather than sending fully transparent quads. The per-cloud value is passed to renderCloud in place of alpha. The tints and the per-piece colour offsets stay as they are.

Here are two examples. In clear weather the radius is 8, so fadeEnd is 210 and fadeStart is 126. A cloud 168 blocks away gets a fade of (210 - 168) / 84 = 0.5 and is drawn with alpha 100 instead of 200. A cloud 220 blocks away is drawn today at 200 and is now skipped. In a severe storm the radius is 12, so fadeEnd is 330 and fadeStart is 198. A cloud at 264 blocks gets 245 * 0.5 = 122.5, truncated to 122, instead of 245.

The comment on the radius constants says the severe grid reaches 12 × 30 = 360 blocks either side. That remains true of the grid, but no longer of what is drawn. I extend it to say that visible clouds stop one cell inside the edge. Clouds inside the fade start still render exactly as before. Clear-weather clouds that pass the random1 test near the player are unaffected.

A test should pin down the fade function on its own. A cloud at exactly fadeStart keeps the full alpha. The midpoint gives half alpha, truncated. A cloud at fadeEnd or beyond is skipped. A second check should sweep f and the drift over their ranges and confirm that the outermost ring always lies at or beyond fadeEnd for every radius in use.

@@ -34,11 +34,17 @@
     private static final double STORM_CLOUD_HEIGHT = 30.0;
     /**
      * Radii count grid cells, so radius r covers (2r+1)^2 cells: 8 gives 289, 11 gives 529 and 12
-     * gives 625, reaching 12 × 30 = 360 blocks either side in a severe storm.
+     * gives 625, reaching 12 × 30 = 360 blocks either side in a severe storm. Visible clouds end
+     * one cell inside that edge, at (r - 1) × 30 blocks, so the outer ring is always faded out.
      */
     private static final int GRID_RADIUS = 8;
     private static final int STORM_GRID_RADIUS = 11;
     private static final int SEVERE_STORM_GRID_RADIUS = 12;
+    /**
+     * Fraction of the fade distance at which clouds start to thin out; between it and the full
+     * fade distance their alpha falls linearly to zero.
+     */
+    private static final double FADE_START_FRACTION = 0.6;
     /**
      * Side of one grid cell in blocks, and also the length after which the drift offset wraps.
      */
@@ -140,6 +146,11 @@
             radius = GRID_RADIUS;
         }
 
+        // Clouds thin out with horizontal distance and vanish one cell inside the grid edge, so
+        // rows appearing or dropping as the player crosses a cell boundary are already invisible.
+        double fadeEnd = (radius - 1) * GRID_SIZE;
+        double fadeStart = fadeEnd * FADE_START_FRACTION;
+
         poseStack.pushPose();
         // Shifting by the negative camera position lets the loop pass world coordinates straight
         // to the vertices.
@@ -178,6 +189,25 @@
                 // drift, which moves all clouds together.
                 double cloudX = gridX * GRID_SIZE + (random2 - 0.5) * 20.0 + movement;
                 double cloudZ = gridZ * GRID_SIZE + (random3 - 0.5) * 20.0 + movement * 0.65;
+
+                // Jitter is at most 10 blocks and drift under one cell, so a cloud in a row that
+                // just entered or is about to leave the grid lies at least radius * 30 - 10 blocks
+                // away, beyond fadeEnd.
+                double dx = cloudX - playerX;
+                double dz = cloudZ - playerZ;
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                if (distance >= fadeEnd) {
+                    continue;
+                }
+
+                int cloudAlpha = alpha;
+                if (distance > fadeStart) {
+                    double fade = (fadeEnd - distance) / (fadeEnd - fadeStart);
+                    cloudAlpha = (int) (alpha * fade);
+                }
+                if (cloudAlpha <= 0) {
+                    continue;
+                }
 
                 double cloudY;
                 // Storm clouds follow the player's height at 30 to 34 blocks above them, while
@@ -210,7 +240,7 @@
                         (float) (cloudY + verticalMovement),
                         (float) cloudZ,
                         size,
-                        alpha,
+                        cloudAlpha,
                         red,
                         green,
                         blue
